Timer tip texts and the display duration do not recover when a later server config drops a field. The first config that sends, say, a special double-reward text or a videoDuration of 8000 overwrites the shared defaults. A later config that leaves the field out or sends it empty keeps that old server value until the process restarts, instead of going back to the built-in text or the 5000 ms duration. Applying a config should give the same tips whatever came before, with empty or missing fields meaning the built-in value. A missing tips object should still leave everything untouched.

The class keeps one public static per prompt text, plus defaultDuration. The rest of the timer code reads these statics directly. Handlers show defaultReadNewsTips, defaultNewsPageScrollTips, defaultSinglePageMaxTips, defaultOtherTips and others. The config loader calls applyTips with whatever tips object came with the latest config. So the statics are the live tip state of the process, and applyTips is the only way the server changes them.

Today applyTips sets each static from the matching instance getter, for example defaultServerErrTips = tips.getServerErrTips(). Each getter returns the parsed field when it is non-empty and otherwise falls back to the same static it is about to overwrite. An empty field therefore writes the current static back onto itself. The comment in applyTips presents this as intended: an empty server field keeps "that default instead of blanking it". That is right on the first apply, when the statics still hold the built-in literals. It goes wrong on every apply after that.

Here is the failure. A first config sends double_reward_activity_tips with some campaign text, so defaultDoubleRewardTips becomes that text. The campaign ends, and the next config leaves the key out. Gson leaves mDoubleReward null, getDoubleRewardTips falls back to defaultDoubleRewardTips, and that still holds the campaign text. The stale text stays until the process restarts. The built-in literal is gone for good, because it only ever lived in the static initializer of a field that has since been overwritten. Nothing in the class remembers what the built-in value was.

Duration behaves the same way. One reply with videoDuration 8000 sets defaultDuration to 8000. A later reply with the key missing or set to 0 goes through getDuration, sees mDuration <= 0, and returns the current defaultDuration, which is 8000. The result is 8000 again, never back to 5000. The comment in applyTips spells this out as "a reply with videoDuration 0 keeps the old value". That is only the right result when no earlier reply changed it.

The root cause is that the fallback target is mutable state. To fix it, the built-in values need a home that applyTips cannot overwrite. I add private static final constants for each server-backed text and for the duration. The public statics are initialised from those constants, so their starting values stay exactly as they are today. Then applyTips resolves each raw field directly against its built-in constant, not through the instance getters. A non-empty server value wins. An empty or null one gives the built-in text. For the duration, a value of zero or below gives 5000.

I use a small private static helper for the string case. It does the same TextUtils.isEmpty check the getters do, but with the built-in constant as the fallback. applyTips is a static method in the same class, so it can read the private fields of the tips object directly. That avoids calling the getters, which is the whole point, because the getters are what bring in the current static. The duration case is a single inline comparison matching the one in getDuration, so it gets no helper.

One alternative is to have the getters themselves fall back to the built-in constants. I reject that. Instance getters may be used by code that holds a parsed ReadTimerTips and expects missing fields to show whatever text is currently active. The class header says exactly that: an instance lacking a field returns the server text. Changing the getters would change what those callers get. Leaving the getters alone keeps that contract. Only the way applyTips computes the new statics changes, and that is where the bug is.

Another option is to snapshot the current statics on the first apply and treat the snapshot as the built-ins. That depends on ordering and breaks if anything assigns a static before the first apply. Plain compile-time constants are simpler and cannot drift.

The null case stays as it is: applyTips returns without touching anything. A null tips object could just as well mean the config had no tips block at all as mean something was lost along the way. Resetting everything to built-ins there would be a guess and a visible change in behaviour, and the task does not ask for it. defaultGetMoreCoinsTips has no server field, so applyTips never touches it. It keeps its literal initialiser and gets no built-in constant, because nothing ever needs to restore it.

Here are two examples under both versions. Config A has random_rewards_tips set to some text X and videoDuration 8000. Config B has neither key. Today, applying A then B leaves defaultRandomRewardsTips as X and defaultDuration as 8000. With the new lines, applying A then B leaves defaultRandomRewardsTips as the built-in "认真阅读，有机会获得“加速”，最快加速10秒" and defaultDuration as 5000. Applying B alone gives the same result under both versions. Applying A alone gives X and 8000 under both versions. A single apply on a fresh process is unchanged, and only sequences where a later reply drops a field behave differently.

Negative durations follow the same rule as today's getter. A videoDuration of -1 resolves to the built-in 5000. Today it resolves to whatever defaultDuration currently holds. The int field is widened to long on assignment, just as getDuration does.

Some comments have to change along with the code. The class header describes applyTips as copying "the resolved values", where resolution is against the mutable statics. I reword it to say that each apply resolves empty fields against the built-in values, and that instance lookups still fall back to whatever was last applied. The applyTips comments about getters falling back to the current default, and about videoDuration 0 keeping the old value, become false and are rewritten. The comment on the private getReadNewsTips explains its visibility by noting that applyTips can still call it. applyTips no longer calls it, so I reword that note so it does not claim a use that no longer exists. The method itself stays private, as before.

Callers see only one difference: the value of a static after a second or later apply that leaves out a field. They still read the same public static names, all of the same type. Every static starts with the same text, and each getter returns the same thing given the same statics. The names of fields and keys Gson reads are untouched, so the server format is the same.

A test should apply a tips object with every field filled, then one with none filled, and assert that each server-backed static equals its original literal and defaultDuration equals 5000. It should check that defaultGetMoreCoinsTips is the same across both applies. A second case should apply a tips object with an empty-string field and confirm that it resolves to the built-in value, not the previous server value. A third should confirm that applyTips(null) leaves a previously applied server value in place. Because the statics are process-wide, the test has to restore the built-ins afterwards. Applying an empty tips object now does exactly that.

@@ -1,9 +1,11 @@
 /*
  * Provides the prompt texts and display duration for the timer, with server-sent values overriding
  * built-in defaults. Each getter falls back to the matching static default when its parsed field
- * is empty. applyTips copies the resolved values of a server object into those statics. Later
- * lookups on any instance, including one that lacks a field, therefore return the server text. The
- * statics are shared, mutable state for the whole process.
+ * is empty. applyTips sets those statics from a server object, resolving every empty field against
+ * the built-in value rather than the current static, so each reply fully decides the result and a
+ * field dropped by a later reply returns to its built-in value. Later lookups on any instance that
+ * lacks a field return the applied text. The statics are shared, mutable state for the whole
+ * process.
  */
 package com.zenlarex.cydarex.timerbiz.model.remote;
 
@@ -16,24 +18,41 @@
 public class ReadTimerTips implements Serializable {
 
     /**
-     * Static and not final, so applyTips can replace them; they start as built-in Chinese texts.
+     * Built-in texts and duration. They never change, so applyTips can always fall back to them
+     * when a server field is empty, whatever an earlier reply set.
      */
-    public static String defaultServerErrTips = "换1篇试试";
-    public static String defaultLoginTips = "登录计时器会产生金币，金币可提现";
-    public static String defaultReadNewsTips = "点击可查看今日收益";
-    public static String defaultSinglePageMaxTips = "看太久了，换个试试";
-    public static String defaultNewsPageScrollTips = "下划，继续赚金币";
-    public static String defaultGlobalCoinTips = "真棒！今日阅读金币已全部领取";
-    public static String defaultSuperGlobalTips = "今日金币已达上限";
-    public static String defaultRandomRewardsTips  = "认真阅读，有机会获得“加速”，最快加速10秒";
-    public static String defaultDoubleRewardTips = "恭喜，双倍阅读收益已转换为永久权益";
-    public static String defaultTkTips = "今日金币已达上限";
-    public static String defaultOtherTips = "换篇内容，或重新登录试试";
+    private static final String BUILTIN_SERVER_ERR_TIPS = "换1篇试试";
+    private static final String BUILTIN_LOGIN_TIPS = "登录计时器会产生金币，金币可提现";
+    private static final String BUILTIN_READ_NEWS_TIPS = "点击可查看今日收益";
+    private static final String BUILTIN_SINGLE_PAGE_MAX_TIPS = "看太久了，换个试试";
+    private static final String BUILTIN_NEWS_PAGE_SCROLL_TIPS = "下划，继续赚金币";
+    private static final String BUILTIN_GLOBAL_COIN_TIPS = "真棒！今日阅读金币已全部领取";
+    private static final String BUILTIN_SUPER_GLOBAL_TIPS = "今日金币已达上限";
+    private static final String BUILTIN_RANDOM_REWARDS_TIPS = "认真阅读，有机会获得“加速”，最快加速10秒";
+    private static final String BUILTIN_DOUBLE_REWARD_TIPS = "恭喜，双倍阅读收益已转换为永久权益";
+    private static final String BUILTIN_TK_TIPS = "今日金币已达上限";
+    private static final String BUILTIN_OTHER_TIPS = "换篇内容，或重新登录试试";
+    private static final long BUILTIN_DURATION = 5000;
+
+    /**
+     * Static and not final, so applyTips can replace them; they start as the built-in texts.
+     */
+    public static String defaultServerErrTips = BUILTIN_SERVER_ERR_TIPS;
+    public static String defaultLoginTips = BUILTIN_LOGIN_TIPS;
+    public static String defaultReadNewsTips = BUILTIN_READ_NEWS_TIPS;
+    public static String defaultSinglePageMaxTips = BUILTIN_SINGLE_PAGE_MAX_TIPS;
+    public static String defaultNewsPageScrollTips = BUILTIN_NEWS_PAGE_SCROLL_TIPS;
+    public static String defaultGlobalCoinTips = BUILTIN_GLOBAL_COIN_TIPS;
+    public static String defaultSuperGlobalTips = BUILTIN_SUPER_GLOBAL_TIPS;
+    public static String defaultRandomRewardsTips  = BUILTIN_RANDOM_REWARDS_TIPS;
+    public static String defaultDoubleRewardTips = BUILTIN_DOUBLE_REWARD_TIPS;
+    public static String defaultTkTips = BUILTIN_TK_TIPS;
+    public static String defaultOtherTips = BUILTIN_OTHER_TIPS;
     public static String defaultGetMoreCoinsTips = "去获得更多金币";
     /**
      * Fallback duration, used when videoDuration is missing or not positive.
      */
-    public static long defaultDuration = 5000;
+    public static long defaultDuration = BUILTIN_DURATION;
 
     @SerializedName("server_err_tips")
     private String mServerError;
@@ -84,23 +103,30 @@
             return;
         }
 
-        // Each getter already falls back to the current default, so an empty server field keeps
-        // that default instead of blanking it.
-        defaultServerErrTips = tips.getServerErrTips();
-        defaultLoginTips = tips.getLoginTips();
-        defaultReadNewsTips = tips.getReadNewsTips();
-        defaultSinglePageMaxTips = tips.getSinglePageMaxTips();
-        defaultNewsPageScrollTips = tips.getNewsPageScrollTips();
-        defaultGlobalCoinTips = tips.getGlobalCoinTips();
-        defaultSuperGlobalTips = tips.getSuperGlobalTips();
-        defaultRandomRewardsTips  = tips.getRandomRewardsTips();
-        defaultDoubleRewardTips = tips.getDoubleRewardTips();
-        defaultTkTips = tips.getTkTips();
-        defaultOtherTips = tips.getOtherTips();
-        // Duration goes through the same fallback: a reply with videoDuration 0 keeps the old
-        // value, while 8000 replaces it. defaultGetMoreCoinsTips has no server field and is left
+        // Each field is resolved against its built-in value, not the current default, so an empty
+        // server field gives the built-in text instead of keeping what an earlier reply set.
+        defaultServerErrTips = resolve(tips.mServerError, BUILTIN_SERVER_ERR_TIPS);
+        defaultLoginTips = resolve(tips.mLogin, BUILTIN_LOGIN_TIPS);
+        defaultReadNewsTips = resolve(tips.mReadNews, BUILTIN_READ_NEWS_TIPS);
+        defaultSinglePageMaxTips = resolve(tips.mSinglePageMax, BUILTIN_SINGLE_PAGE_MAX_TIPS);
+        defaultNewsPageScrollTips = resolve(tips.mNewsPageScroll, BUILTIN_NEWS_PAGE_SCROLL_TIPS);
+        defaultGlobalCoinTips = resolve(tips.mGlobalCoin, BUILTIN_GLOBAL_COIN_TIPS);
+        defaultSuperGlobalTips = resolve(tips.mSuperGlobal, BUILTIN_SUPER_GLOBAL_TIPS);
+        defaultRandomRewardsTips  = resolve(tips.mRandomRewards, BUILTIN_RANDOM_REWARDS_TIPS);
+        defaultDoubleRewardTips = resolve(tips.mDoubleReward, BUILTIN_DOUBLE_REWARD_TIPS);
+        defaultTkTips = resolve(tips.mTkTips, BUILTIN_TK_TIPS);
+        defaultOtherTips = resolve(tips.mOtherTips, BUILTIN_OTHER_TIPS);
+        // Duration follows the same rule: a reply with videoDuration 0 or below gives the built-in
+        // 5000, while 8000 replaces it. defaultGetMoreCoinsTips has no server field and is left
         // unchanged.
-        defaultDuration = tips.getDuration();
+        defaultDuration = tips.mDuration <= 0 ? BUILTIN_DURATION : tips.mDuration;
+    }
+
+    /**
+     * Returns the server value, or the built-in value when the server value is null or empty.
+     */
+    private static String resolve(String serverValue, String builtIn) {
+        return TextUtils.isEmpty(serverValue) ? builtIn : serverValue;
     }
 
     public String getServerErrTips() {
@@ -114,8 +140,7 @@
     }
 
     /**
-     * Private, unlike the other getters; applyTips can still call it because it is in the same
-     * class.
+     * Private, unlike the other getters; it is only reachable from within this class.
      */
     private String getReadNewsTips() {
         return TextUtils.isEmpty(mReadNews) ? defaultReadNewsTips : mReadNews;
